Product updates carry a version slot, but it can never be filled: the only constructor always leaves it null. A screen that loaded a product at a known version therefore has no way to say so when it saves. Two devices editing the same product can then silently overwrite each other. Callers should be able to pass the version they last read along with the update. Existing calls that pass only the fourteen product fields must keep working and keep sending no version.

The class holds a partial product update: seven text fields, four numeric fields, three lists and a `version`. The single constructor takes fourteen arguments and ends by assigning `this.version = null`. Nothing else in the class writes to `version`, and the field is final, so every instance ever built has a null version. Yet `equals`, `hashCode` and `toString` all treat `version` as a real fifteenth field. The class is clearly shaped for optimistic concurrency: say which version you edited, and let the other side reject stale writes. It just offers no way to use that.

The cause is simply that the constructor never exposes the parameter. The request goes out as a request body through the network service. Whatever serializer is in use probably either drops the null `version` or sends it as null. Either way the server can never receive a real version from this client, so concurrent edits from two devices end with the later save winning without anyone noticing.

What I want is a second constructor that takes the same fourteen values in the same order, followed by a `Long version`, and stores it. The existing fourteen-argument constructor stays, with its signature unchanged, and delegates to the new one with `null` as the version. That keeps one place that assigns fields, so the two constructors cannot drift apart in how they store things.

The Kotlin callers pass exactly fourteen positional arguments. In the view model those arguments include a literal `null` in the images position. With a fourteen-parameter and a fifteen-parameter constructor, a fourteen-argument call can only resolve to the fourteen-parameter one, so overload resolution cannot become ambiguous for those calls, and they keep producing requests with a null version. The save coroutine builds its request the same way and is also unaffected until someone chooses to pass a version.

There is also a mutable alternative: drop `final` from `version` and add a setter. I do not want that. The class comment stresses that a request is defined by the values it holds when `equals` and `hashCode` run. A settable version would let a request change its hash after being put into a set or used as a key. The lists already carry that hazard because they are not copied. Adding a second one on purpose would make it worse. A constructor argument keeps `version` fixed for the life of the object.

I also considered a method that returns a new request with the version filled in. It would mean yet another fifteen-field construction path, and it is a copy helper more than the feature itself. The constructor is the smallest thing that closes the gap, and callers that already know the version at build time can pass it directly.

I leave the type as `Long` rather than `long`, so null stays a legal value in the new constructor too. A caller that sometimes has a version and sometimes does not can then use one call site and pass whatever it has. Null keeps meaning "no version", exactly what the old constructor produces. I do not reject negative or zero versions here. The class does no validation of any field, prices and quantities included, and what counts as a valid version is probably decided by the server. Adding a check only for this one field would be inconsistent with the rest of the class.

`equals` already compares `version` last through `Intrinsics.areEqual`. `hashCode` already adds `version.hashCode()` as its final step without a further multiplication by 31. `toString` already prints `version=`. None of those need new logic. The equals comment does deserve one more sentence: until now the version comparison could never fail, because both sides were always null. From now on two requests with identical product fields but different versions are unequal. Anyone deduplicating pending saves by equality should know that.

Now an example. Take name "Tea", price 2.5 and every other field null. Today that request's `toString` ends in `images=null, version=null)`. Its hash is whatever the fourteen fields give, plus 0 in the last step. Built through the new constructor with version 7L, the string ends in `images=null, version=7)`. Since `Long.hashCode` of 7 is 7, the hash is exactly 7 more than the unversioned one. `equals` between the two returns false, because all fourteen earlier comparisons succeed and only the last one, on `version`, fails. Built through the old constructor, nothing about that request changes.

Second example: passing `null` explicitly as the version to the new constructor gives a request equal to the one from the fourteen-argument constructor, with the same hash. That is the property that makes the old constructor's delegation safe. It is the first thing a test should pin down. A test should also pin down that the version given is the version that `toString` reports, that requests differing only in version are unequal, and that a fourteen-argument call with a null images argument still compiles and yields `version=null`.

The javadoc on the constructors needs care. The existing text describes storing arguments as given, not copying the lists, and the `ArrayList` requirement for images. All of that stays true for both constructors, since the new one stores in exactly the same way. I repeat those points on the new constructor and add what a null version means. The old constructor's comment becomes a short note that it leaves the version unset. The class header currently says the constructor "always leaves version null", which becomes false once a second constructor exists, so I reword it to describe both.

Nothing about the serialized shape changes. The field keeps its name and type, and requests built the old way carry the same null they always did. Whether the server honours a supplied version still has to be checked against the API. The client side just makes sending one possible.

@@ -2,9 +2,11 @@
  * Holds a product update with several groups of fields. The text fields are name, sku, category,
  * unit, kind, brand and description. The numeric fields are price, costPrice, quantity and
  * minimumStockLevel. The lists are sizes, colors and images, and there is also a version. The
- * constructor takes fourteen of these and always leaves version null. equals, hashCode and
- * toString all walk the same fifteen fields in the same order, so a request is defined by the
- * values it holds when those methods run.
+ * fourteen-argument constructor takes all fields but the version and leaves version null. A
+ * second constructor takes the same fourteen values followed by a version, so a caller can state
+ * which version of the product the update was prepared against. equals, hashCode and toString
+ * all walk the same fifteen fields in the same order, so a request is defined by the values it
+ * holds when those methods run.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -32,12 +34,21 @@
     private final Long version;
 
     /**
+     * Builds a request without a version, so version stays null. Behaves exactly like the
+     * fifteen-argument constructor called with a null version.
+     */
+    public UpdateProductRequest(String name, String sku, String category, String unit, String kind, String brand, Double price, Double costPrice, Double quantity, Double minimumStockLevel, String description, List<String> sizes, List<String> colors, ArrayList<String> images) {
+        this(name, sku, category, unit, kind, brand, price, costPrice, quantity, minimumStockLevel, description, sizes, colors, images, null);
+    }
+
+    /**
      * Stores each argument as given, with no null checks and no copying. The three lists are the
      * caller's own objects, so adding to one of them afterwards changes this request's equals and
      * hashCode results. images must be an ArrayList at the call site, although the field holds it
-     * as a plain List.
+     * as a plain List. version is the product version the caller last read. A null version means
+     * no version is sent, the same as with the fourteen-argument constructor.
      */
-    public UpdateProductRequest(String name, String sku, String category, String unit, String kind, String brand, Double price, Double costPrice, Double quantity, Double minimumStockLevel, String description, List<String> sizes, List<String> colors, ArrayList<String> images) {
+    public UpdateProductRequest(String name, String sku, String category, String unit, String kind, String brand, Double price, Double costPrice, Double quantity, Double minimumStockLevel, String description, List<String> sizes, List<String> colors, ArrayList<String> images, Long version) {
         this.name = name;
         this.sku = sku;
         this.category = category;
@@ -52,7 +63,7 @@
         this.sizes = sizes;
         this.colors = colors;
         this.images = images;
-        this.version = null;
+        this.version = version;
     }
 
     @Override
@@ -66,7 +77,8 @@
         UpdateProductRequest updateProductRequest = (UpdateProductRequest) obj;
         // Returns true only when all fifteen fields match pairwise through Intrinsics.areEqual.
         // The chain stops at the first mismatch, so the string fields such as name and sku are
-        // checked before the prices and the lists.
+        // checked before the prices and the lists. version is compared last, so two requests
+        // with the same product fields but different versions are not equal.
         if (Intrinsics.areEqual(this.name, updateProductRequest.name) && Intrinsics.areEqual(this.sku, updateProductRequest.sku) && Intrinsics.areEqual(this.category, updateProductRequest.category) && Intrinsics.areEqual(this.unit, updateProductRequest.unit) && Intrinsics.areEqual(this.kind, updateProductRequest.kind) && Intrinsics.areEqual(this.brand, updateProductRequest.brand) && Intrinsics.areEqual(this.price, updateProductRequest.price) && Intrinsics.areEqual(this.costPrice, updateProductRequest.costPrice) && Intrinsics.areEqual(this.quantity, updateProductRequest.quantity) && Intrinsics.areEqual(this.minimumStockLevel, updateProductRequest.minimumStockLevel) && Intrinsics.areEqual(this.description, updateProductRequest.description) && Intrinsics.areEqual(this.sizes, updateProductRequest.sizes) && Intrinsics.areEqual(this.colors, updateProductRequest.colors) && Intrinsics.areEqual(this.images, updateProductRequest.images) && Intrinsics.areEqual(this.version, updateProductRequest.version)) {
             return true;
         }
